A profile screen that edits this bean in place loses the old values as soon as it writes new ones. It cannot tell what the user really altered, and it cannot back out. Let a caller mark the start of an edit, ask which personal details differ from that point, keyed by their JSON names, and then either keep the result or return to the earlier values. The details are avatar, nickname, both album fields, birthday, age, sex, signature and constellation. Photos added to or removed from the album list directly must count. JSON and printed output stay the same.

The bean holds exactly one value for each detail. Its header describes it as a holder with plain getters and setters, so once a screen writes a new nickname, the previous one is gone from this object. A caller that wants to send only what the user altered, or to leave the screen without keeping anything, has to save the old values somewhere itself.

The album makes that worse. getPhotoAlbum returns the stored list itself, and its comment says that a caller adding or removing items alters the bean. A screen that keeps the old list reference for a later comparison therefore keeps nothing useful: both references point to the same list, and comparing them always reports equality. That is an easy mistake to make outside this class, and a good reason to do the work here.

The first approach I consider is to have each setter record the old value. It looks natural, but it misses the album case completely, because removing a photo through the getter passes through no setter. It would also spread bookkeeping over many methods. So I prefer to remember a starting point once and compare against it when asked.

The starting point can be another UserInfoBean_v2 held in a private field, built with the no-argument constructor and filled only with the personal details. I also think about a map of names to values, but going back would then need a cast for every field, including an unchecked one for the list. A bean keeps the types, and the same small copying method serves both directions: from the live bean into the remembered one, and back again.

That gives four public calls. beginProfileEdit remembers the current values. getProfileChanges returns a map of the details that differ now. finishProfileEdit forgets the starting point and leaves the new values, and cancelProfileEdit puts the old values back before forgetting it. I keep finishing separate from asking for the differences, because a save probably goes over the network and can fail. The caller should still be able to retry or cancel after reading the map.

Take a bean with nickName "Ana" and an album of "a.png" and "b.png". The screen sets the nickname to "Anna" and removes "b.png" through getPhotoAlbum. Today the bean simply holds "Anna" and a list with "a.png", and nothing in it says what was there before. With the new calls, and beginProfileEdit made first, getProfileChanges returns nickName mapped to "Anna" and photoAlbum mapped to a list holding "a.png". cancelProfileEdit then brings back "Ana" and both photos.

A second case is the user who types "Anna" and then returns to "Ana" before saving. Recording in setters would need extra care to notice that the net effect is nothing. Here the comparison runs against the starting value, finds "Ana" equal to "Ana", and leaves nickName out. If nothing else differs, the map is empty and the screen can skip the request.

The keys should be the names Gson uses for these fields, since the map is meant to feed a request. The one trap is avatar, which the header says is read from "headPortrait", so its entry uses that key and not the Java name. Whether the server's update call accepts these same names still has to be checked where the request is built. The map at least speaks the vocabulary of the payload that the bean came from.

The choice of fields needs some thought. Avatar, nickname, birthday, sex and signature are clear. I include both photoAlbumStr and photoAlbum, because a screen may write either one and cancelling should undo both. Age and constellation probably follow from the birthday, but a screen that updates them alongside it would leave them wrong after a cancel if I left them out. Balances, ranks and the nested beans stay outside, since they are probably set by the server, and cancelling a profile edit should not roll back a fresh value that arrives meanwhile.

The list has to be copied in every direction. Copying when the edit begins is what makes removals through the getter noticeable. Copying into the returned map keeps a pending request from shifting when the user goes on editing. Copying when the old values go back is simply a result of sharing one method. The visible consequence is that after a cancel the bean holds a different list object, so a view that kept the earlier one must read it again. I say so in the comment on cancelProfileEdit.

Nulls are ordinary in this class, so comparison goes through Objects.equals, and the album copy passes a null straight through. A detail that goes from a value to null is a real difference and appears as a key with a null value. A caller that turns the map into JSON with Gson's default settings will lose that entry, because Gson omits nulls unless told otherwise. That belongs in the method's comment, since the bean cannot decide how clearing a detail should be sent.

The remembered bean must never travel with the data. Marking the field transient keeps Gson from writing or reading it, so the JSON for this bean keeps its present keys even in the middle of an edit. If the bean is also passed between screens by Java serialization, which is probably so but still has to be checked, the starting point does not survive. The edit is then simply no longer in progress. toString does not mention the field either, and I state that in its comment.

Misuse should be harmless. Asking for differences with no edit in progress gives an empty map, and cancelling then does nothing. Beginning a second time moves the starting point to the current values, which is also what a screen wants after a successful save if it stays open. Other beans hold this type: CPInfoBean has a UserInfoBean_v2 field and CpInfoBean_v2 accepts one in setMineInfo. Neither has to do anything, because no existing signature or result is affected.

Tests should pin the behaviours that are easy to break. One removes a photo through getPhotoAlbum and expects a photoAlbum entry, then cancels and expects the photo back. One alters the avatar and expects the key "headPortrait". One sets a detail and restores it by hand, expecting an empty map. One clears the signature and checks that its key is present with a null value. The last serializes the bean with Gson before and during an edit and expects identical text.

@@ -4,7 +4,9 @@
  * into avatar. Primitive fields left out of the payload stay 0, and reference fields stay null.
  * Only getCharmValue changes data on the way out, turning the stored double into a two-decimal
  * string, while toString prints the raw double. Two constructors build instances by hand: one with
- * just id, avatar and nickname, and one that takes every field.
+ * just id, avatar and nickname, and one that takes every field of the payload. The personal details
+ * can also be edited as a unit: beginProfileEdit remembers them, getProfileChanges reports what
+ * differs, and finishProfileEdit or cancelProfileEdit keeps or undoes the result.
  */
 package com.jalvivo.uniya.network.basbean;
 
@@ -13,6 +15,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class UserInfoBean_v2 extends BaseDataBean {
     private int userId;
@@ -90,6 +95,11 @@
     private AvatarFrameInfoBean avatarFrameInfo;
     private VfxInfoBean vfxInfo;
     private MountInfoBean mountInfo;
+    /**
+     * Holds the personal details as they were when beginProfileEdit was called, and is null when no
+     * edit is in progress. It is transient so that Gson neither writes nor reads it.
+     */
+    private transient UserInfoBean_v2 editBaseline;
 
     /**
      * Leaves every field at its default, 0 or null. Gson uses a no-argument constructor like this
@@ -235,7 +245,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes items changes
-     * this bean.
+     * this bean. During a profile edit such changes are reported by getProfileChanges like any
+     * other.
      */
     public ArrayList<String> getPhotoAlbum() {
         return photoAlbum;
@@ -480,7 +491,8 @@
      * Prints fields in declaration order, except that nickName comes before avatar and the avatar
      * label is used instead of headPortrait. Lists go through ArrayList.toString, nested beans
      * through their own toString, and null references print as "null". charmValue prints raw, so
-     * 3.5 appears as "3.5" rather than the getter's "3.50".
+     * 3.5 appears as "3.5" rather than the getter's "3.50". The values remembered for a profile
+     * edit are not printed.
      */
     @Override
     public String toString() {
@@ -534,6 +546,84 @@
     }
 
     /**
+     * Remembers the current personal details as the starting point of an edit. Calling it again
+     * moves the starting point to the values held at that moment.
+     */
+    public void beginProfileEdit() {
+        UserInfoBean_v2 baseline = new UserInfoBean_v2();
+        baseline.copyProfileDetails(this);
+        editBaseline = baseline;
+    }
+
+    /**
+     * Returns the current value of each personal detail that differs from the starting point, under
+     * its JSON key, so avatar appears as "headPortrait". A detail that was cleared is present with a
+     * null value, which Gson leaves out of its output by default. The map is empty when nothing
+     * differs or no edit is in progress, and it does not follow later changes to this bean.
+     */
+    public Map<String, Object> getProfileChanges() {
+        Map<String, Object> changes = new LinkedHashMap<String, Object>();
+        if (editBaseline == null) {
+            return changes;
+        }
+        putIfChanged(changes, "headPortrait", editBaseline.avatar, avatar);
+        putIfChanged(changes, "nickName", editBaseline.nickName, nickName);
+        putIfChanged(changes, "photoAlbumStr", editBaseline.photoAlbumStr, photoAlbumStr);
+        putIfChanged(changes, "photoAlbum", editBaseline.photoAlbum, copyAlbum(photoAlbum));
+        putIfChanged(changes, "birthday", editBaseline.birthday, birthday);
+        putIfChanged(changes, "age", editBaseline.age, age);
+        putIfChanged(changes, "sex", editBaseline.sex, sex);
+        putIfChanged(changes, "personalSignature", editBaseline.personalSignature, personalSignature);
+        putIfChanged(changes, "constellation", editBaseline.constellation, constellation);
+        return changes;
+    }
+
+    /**
+     * Ends the edit and keeps the current values.
+     */
+    public void finishProfileEdit() {
+        editBaseline = null;
+    }
+
+    /**
+     * Ends the edit and puts the remembered personal details back; without an edit in progress it
+     * does nothing. The album comes back as a new list, so a caller holding the earlier list must
+     * read getPhotoAlbum again.
+     */
+    public void cancelProfileEdit() {
+        if (editBaseline == null) {
+            return;
+        }
+        copyProfileDetails(editBaseline);
+        editBaseline = null;
+    }
+
+    /**
+     * The fields copied here must match the ones compared in getProfileChanges.
+     */
+    private void copyProfileDetails(UserInfoBean_v2 source) {
+        avatar = source.avatar;
+        nickName = source.nickName;
+        photoAlbumStr = source.photoAlbumStr;
+        photoAlbum = copyAlbum(source.photoAlbum);
+        birthday = source.birthday;
+        age = source.age;
+        sex = source.sex;
+        personalSignature = source.personalSignature;
+        constellation = source.constellation;
+    }
+
+    private static ArrayList<String> copyAlbum(ArrayList<String> album) {
+        return album == null ? null : new ArrayList<String>(album);
+    }
+
+    private static void putIfChanged(Map<String, Object> changes, String key, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            changes.put(key, now);
+        }
+    }
+
+    /**
      * Sets only the id, avatar and nickname, so everything else stays 0 or null and getCharmValue
      * formats 0.0. The parameter order is (userId, avatar, nickName), the reverse of the full
      * constructor's (userId, nickName, avatar). Both are Strings, so passing them in the other
